The repair help test that answers, likes and follows a post looks an answer's row up again for each like step and uses the result at once. The lookup gives nothing while the row is not bound, so a list refresh at the wrong moment can end the test with a null pointer instead of a longer wait.

The like steps should wait for the row. The test should also show that a refused empty answer stores nothing and leaves its dialog open, and that a like counts only for its own answer, also after the detail screen is reopened.

The weak point is how the test gets hold of an answer's row. answerRow takes one look: it scrolls to position 1 and returns whatever rowWith finds, and its own comment says rowWith may return null if the row is not bound. That is a fair contract for something polled, but the like steps don't treat it as a poll.

The first like is the clearest case. Today the wait for the count is a condition that calls answerRow and goes straight on to findViewById and getText. A condition under await is there to answer "not yet" as often as needed. This one has no such answer for a missing row. It throws, and await probably lets that exception through rather than counting it as one more false.

Take the answer 先查电瓶和保险丝 with the like just tapped. If a poll comes while the list is rebinding, answerRow returns null, and the present condition calls findViewById on null and the test ends there. Under the new condition the same poll gives false, the list is scrolled on, and a later poll sees the row with "1". If the row is bound and still shows its old count, both forms just keep waiting.

The plain statements around the wait have the same flaw without any retry. The tap on iv_likes, the isSelected assertion and the second tap each do a fresh lookup and use the result immediately. The earlier wait for a non-null row doesn't protect them, because it throws its row away and the next statement looks again.

So the wait should hand back the row that satisfied it. The new awaitAnswerRow keeps the row from the last poll and returns it, and the caller taps or reads that view. After the first like I keep it in a local, assert that its icon is selected and tap the same icon again, with no new lookup in between.

I considered having answerRow itself wait, and decided against it. Another test already calls it inside its own awaitFrames condition, where a null result is the expected way to say "not yet". Waiting inside a poll would turn that inside out. It stays a single look with the same signature and result; only its Javadoc now says so, and awaitAnswerRow starts with one call to it.

A bare null check in the count condition would be the smallest remedy, but it leaves the unguarded taps alone and repeats the check at every use. A helper that takes a condition on the row covers both needs: a short form for "any bound row", and a longer one for "the row, once its count is 1".

The second limit is reach. Always scrolling to 1 binds the first answers only, so an answer further down might never be found on a short screen. While the row is missing, the helper therefore moves one position further per poll and wraps back to 1 after the last item. With four items the positions tried after the first look are 2, 3, 1, 2 and so on. When the row is bound it stops scrolling and only evaluates the condition, so it doesn't push the row away while waiting for a count.

That needs a layout between polls, so the helper uses awaitFrames, as the existing wait for the answer's row does. The count wait moves from await to awaitFrames as a result. It expects the same count, and the selected icon is still asserted right after it. The adapter must exist when the walk asks for the item count, so the new test waits for the post's caption before looking for any answer.

The refusals deserve firmer checks too. After confirming an empty answer, the test checks only the toast, although its comment says the dialog stays open. A dialog that closed, or a blank row written along with the toast, would not be caught at that point. Asserting that write is still showing and that the "answer" table has size 0 pins both claims right where they are made. After the refused second like, only the dialog, its message and likeNum are checked, so I read the visible count as well and expect "1".

With a single answer on the post, nothing shows that a like goes to the right one. A screen that raised every visible count, or the wrong row's, could pass. The new case writes two answers through the dialog, likes only the second, and expects the first to keep the count it showed before, an unselected icon and an unchanged likeNum in the store.

I take the first answer's stored object while it is the only one, so the case doesn't depend on the order in which the table lists two rows. Its likeNum is compared as the JSON element before and after, which also holds if the field is absent until a first like. The shown count is likewise compared with its earlier text, since I'd rather not assume what the screen prints for an answer nobody has liked.

Reopening the detail screen closes the remaining gap. Until then the "1" could be a number the open screen raised by itself. A fresh screen loads its answers again, so the liked answer must show "1" there and the other one its earlier count. That makes the case say something about what was kept as well as what was drawn.

Sending an answer takes several steps, so the new case gets a small helper for it. It asserts that the dialog is showing, because the latest dialog could otherwise be the one left from the first answer, and it waits for one more stored row and then for the list. The existing test keeps its own steps, since it has to use one dialog for both the refusal and the real answer. I still have to check that one account may answer the same post twice; I expect so, but the new case rests on it.

@@ -9,6 +9,7 @@
 package com.jalnefen.tab31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import com.jalnefen.ui.tab3_1.activity.MaintenanceHelpReleaseActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,28 +64,32 @@
     // again for the real answer.
     click(write.findViewById(R.id.confirm_tv));
     assertEquals("请输入你的回答", ShadowToast.getTextOfLatestToast());
+    assertTrue(write.isShowing());
+    assertEquals(0, store().table("answer").size());
     ((EditText) write.findViewById(R.id.et_input_answer)).setText("先查电瓶和保险丝");
     click(write.findViewById(R.id.confirm_tv));
     // The test waits for the store first and then for the list, because the row appears only after
     // a refresh.
     await(() -> store().table("answer").size() == 1);
-    awaitFrames(() -> answerRow(answers, "先查电瓶和保险丝") != null);
+    awaitAnswerRow(answers, "先查电瓶和保险丝");
     assertEquals("恭喜回答成功！", ShadowToast.getTextOfLatestToast());
     JsonObject answer = store().<JsonObject>table("answer").all().get(0);
     assertEquals(me, answer.get("webuserId").getAsLong());
     assertEquals(0, answer.get("answerType").getAsInt());
 
-    click(answerRow(answers, "先查电瓶和保险丝").findViewById(R.id.iv_likes));
-    // The first like raises the count to "1" and marks the icon selected.
-    await(() -> "1".equals(((TextView) answerRow(answers, "先查电瓶和保险丝").findViewById(R.id.tv_likes_num)).getText().toString()));
-    assertTrue(answerRow(answers, "先查电瓶和保险丝").findViewById(R.id.iv_likes).isSelected());
-    // A second like the same day gets a confirm dialog instead of a count change; likeNum must
-    // stay 1.
-    click(answerRow(answers, "先查电瓶和保险丝").findViewById(R.id.iv_likes));
+    click(awaitAnswerRow(answers, "先查电瓶和保险丝").findViewById(R.id.iv_likes));
+    // The first like raises the count to "1" and marks the icon selected. The row that showed the
+    // count is kept, so the icon checked and tapped next is the same row's.
+    View liked = awaitAnswerRow(answers, "先查电瓶和保险丝", row -> "1".equals(likeCount(row)));
+    assertTrue(liked.findViewById(R.id.iv_likes).isSelected());
+    // A second like the same day gets a confirm dialog instead of a count change; likeNum and the
+    // count on the row must stay 1.
+    click(liked.findViewById(R.id.iv_likes));
     await(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmCancelDialog);
     assertEquals("你已点过赞了，请明天再来",
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
     assertEquals(1, answer.get("likeNum").getAsInt());
+    assertEquals("1", likeCount(awaitAnswerRow(answers, "先查电瓶和保险丝")));
 
     click(detail.findViewById(R.id.ll_follow));
     TextView follow = detail.findViewById(R.id.tv_follow);
@@ -95,6 +101,38 @@
     click(detail.findViewById(R.id.ll_follow));
     await(() -> "关注".equals(follow.getText().toString()));
     assertTrue(collect.get("del").getAsBoolean());
+  }
+
+  /** Two answers on one post: a like given to one must neither show on the other nor be stored for it. */
+  @Test public void aLikeCountsForItsOwnAnswerOnly() {
+    long zid = repair(store().login("13900000009").zid, "挖掘机不启动");
+    signedIn("13800000001");
+    MaintenanceHelpDetailsActivity detail = open(new android.content.Intent(app(), MaintenanceHelpDetailsActivity.class)
+        .putExtra("zid", (int) zid));
+    RecyclerView answers = detail.findViewById(R.id.rv_list);
+    await(() -> find(answers, "挖掘机不启动") != null);
+
+    writeAnswer(detail, "先查电瓶和保险丝");
+    // Taken while it is the only answer, so the order of the table's rows does not matter.
+    JsonObject other = store().<JsonObject>table("answer").all().get(0);
+    writeAnswer(detail, "再查启动马达");
+    String countBefore = likeCount(awaitAnswerRow(answers, "先查电瓶和保险丝"));
+    com.google.gson.JsonElement storedBefore = other.get("likeNum");
+
+    click(awaitAnswerRow(answers, "再查启动马达").findViewById(R.id.iv_likes));
+    awaitAnswerRow(answers, "再查启动马达", row -> "1".equals(likeCount(row)));
+    View untouched = awaitAnswerRow(answers, "先查电瓶和保险丝");
+    assertEquals(countBefore, likeCount(untouched));
+    assertFalse(untouched.findViewById(R.id.iv_likes).isSelected());
+    assertEquals(storedBefore, other.get("likeNum"));
+
+    // A fresh detail screen loads the answers again, so its counts are the stored ones.
+    MaintenanceHelpDetailsActivity reopened = open(new android.content.Intent(app(), MaintenanceHelpDetailsActivity.class)
+        .putExtra("zid", (int) zid));
+    RecyclerView reloaded = reopened.findViewById(R.id.rv_list);
+    await(() -> find(reloaded, "挖掘机不启动") != null);
+    awaitAnswerRow(reloaded, "再查启动马达", row -> "1".equals(likeCount(row)));
+    assertEquals(countBefore, likeCount(awaitAnswerRow(reloaded, "先查电瓶和保险丝")));
   }
 
   @Test public void publishesAHelpPost() throws Exception {
@@ -212,12 +250,61 @@
         .putExtra("zid", (int) zid)));
   }
 
-  /** The answer's row, scrolled to below the post (the first item). */
+  /**
+   * One look for the answer's row, scrolled to below the post (the first item). It is null while the
+   * row is not bound, so use it as a poll; awaitAnswerRow gives a row that can be used at once.
+   */
   static View answerRow(RecyclerView answers, String text) {
     // Position 0 is the post, so scrolling to 1 binds the first answers before searching by text;
     // rowWith may return null if the row is not bound.
     answers.scrollToPosition(1);
     return rowWith(answers, text);
+  }
+
+  /** The answer's row as soon as it is bound. */
+  private View awaitAnswerRow(RecyclerView answers, String text) {
+    return awaitAnswerRow(answers, text, row -> true);
+  }
+
+  /**
+   * Waits until the answer's row is bound and ready, and returns that very row. A refresh can leave
+   * the row unbound for a while, so a poll that does not find it only means "not yet".
+   */
+  private View awaitAnswerRow(RecyclerView answers, String text, Predicate<View> ready) {
+    View[] found = {answerRow(answers, text)};
+    int[] position = {1};
+    awaitFrames(() -> {
+      found[0] = rowWith(answers, text);
+      if (found[0] != null) {
+        return ready.test(found[0]);
+      }
+      // Not among the bound rows: look one item further down, and from the first answer again
+      // after the last item.
+      int last = answers.getAdapter().getItemCount() - 1;
+      position[0] = position[0] < last ? position[0] + 1 : 1;
+      answers.scrollToPosition(position[0]);
+      return false;
+    });
+    return found[0];
+  }
+
+  /** The like count an answer's row shows. */
+  private static String likeCount(View row) {
+    return ((TextView) row.findViewById(R.id.tv_likes_num)).getText().toString();
+  }
+
+  /** Sends an answer through the shared dialog and waits until it is stored and listed. */
+  private void writeAnswer(MaintenanceHelpDetailsActivity detail, String text) {
+    int before = store().table("answer").all().size();
+    click(detail.findViewById(R.id.ll_answer));
+    Dialog write = ShadowDialog.getLatestDialog();
+    assertTrue(write instanceof WriteAnswersDialog);
+    // The latest dialog may be a closed one from an earlier answer.
+    assertTrue(write.isShowing());
+    ((EditText) write.findViewById(R.id.et_input_answer)).setText(text);
+    click(write.findViewById(R.id.confirm_tv));
+    await(() -> store().table("answer").all().size() == before + 1);
+    awaitAnswerRow(detail.findViewById(R.id.rv_list), text);
   }
 
   private <T extends android.app.Activity> T tapIntoStarted(Class<T> screen) {
